When several downloads run at once, their notifications are hard to tell apart. The progress and timeout notifications show a fixed text that is the same for every request, and the completion notification names only the destination folder. A user who is offered Retry and Cancel after a timeout therefore cannot see which download is meant.

Begin the text of all three notifications with the name of the file being saved, followed by the existing message. Shorten very long names so that the message still has room, and keep the file extension readable. If the destination has no file name, show the text as it is today.

Each of the three callbacks posts to the notifier under `drequest.id`, so two parallel downloads get two separate notifications. The text does not separate them, though. `notifySaving` passes `getString(R.string.label_saving_ixdenex)` and `notifyTimeout` passes `getString(R.string.message_error_download_timeout)`, and neither call takes anything from the request. `notifySaved` formats `R.string.message_saved_video` with `destination.parentFile.path`, which is a folder, so two files saved to the same folder produce identical text.

The timeout case matters most, because that notification has a retry and a cancel action and asks the user to choose. With two timed-out requests, the user sees the same sentence twice and has to guess which buttons belong to which file. The request already holds what is needed: `notifySaved` builds a `File` from `drequest.destination` and shows its parent, so the last path segment should be the name under which the user will find the download.

I want one private helper that takes the finished message and the request, and all three callbacks should use it, so the format cannot drift between them. In `notifySaved` I could take the name from the `file` parameter instead, but the other two callbacks receive the request and no file. Using `destination` everywhere means that a download keeps the same name from its first progress update to its completion. The folder in the completion text comes from `destination` too, so name and folder agree with each other.

The name goes before the message, separated by a colon and a space. Adding it at the end would depend on how each translated string finishes; a label that ends in an ellipsis or a full stop would read badly with a name attached. A new string resource with a placeholder would be the tidier route for translators, but it would need changes in every language, and a plain prefix works with the existing strings. For a destination of `/storage/Movies/clip.mp4`, the progress text is now only the saving label, whatever the file is. With the helper it becomes `clip.mp4: ` followed by that same label. The completion text likewise becomes `clip.mp4: ` followed by the message that contains `/storage/Movies`.

Putting the name first has a cost: a long name could push the message out of a single-line notification. I therefore limit the name to 32 characters and cut it in the middle, because the end holds the extension and often a part number. The last 16 characters stay, one character is the ellipsis, and the first 15 fill the rest. The 42-character name `holiday_in_the_mountains_part_02_1080p.mp4` becomes `holiday_in_the_…art_02_1080p.mp4`, while a name of exactly 32 characters is left whole. Two long names that differ only in the removed middle still look alike, which I accept for a one-line text.

A destination such as `/` gives an empty `File.name`. The helper then returns the message untouched, so no notification starts with a stray colon. The progress and timeout callbacks do not read `destination` at present, so they now rely on it being set. `notifySaved` already relies on that, and the manager probably needs the path before it can write anything, so I add no further handling.

The ids, the configs, the tap intent and the list of actions passed to the notifier remain as they are, and so does the posting to the main looper. Only the text argument differs. The comment in `notifySaved` that explains which path the message uses should also say where the name comes from, since `file` and `destination` are both within reach there and a later reader could easily swap them.

A test should run each callback with a request whose destination is `/storage/Movies/clip.mp4` and check that the text handed to the notifier is `clip.mp4: ` plus the existing string. It should also cover names of 32 and 33 characters, to fix the boundary and the shortened length, and a destination without a name, where the text must equal the bare message. Two requests with different file names in one folder should give different completion texts.

@@ -164,8 +164,10 @@
         Handler(Looper.getMainLooper()).postDelayed({
             val destination = File(drequest.destination)
             // The message uses the parent path of drequest.destination, while the tap intent above
-            // uses file.parent.
-            notifier!!.dispatchNotification(drequest.id, getString(R.string.message_saved_video, destination.parentFile.path), config, pendingIntent)
+            // uses file.parent. The leading file name comes from drequest.destination as well, so
+            // it is the same name that the progress notifications showed.
+            val message = getString(R.string.message_saved_video, destination.parentFile.path)
+            notifier!!.dispatchNotification(drequest.id, withFileName(message, drequest), config, pendingIntent)
         }, 500)
     }
 
@@ -190,7 +192,8 @@
         // Posting to the main looper keeps notification calls on the main thread, whatever thread
         // reports progress. The same id makes each update replace the previous one.
         Handler(Looper.getMainLooper()).post {
-            notifier!!.dispatchNotification(drequest.id, getString(R.string.label_saving_ixdenex), config, null)
+            val message = getString(R.string.label_saving_ixdenex)
+            notifier!!.dispatchNotification(drequest.id, withFileName(message, drequest), config, null)
         }
     }
 
@@ -252,11 +255,42 @@
         Handler(Looper.getMainLooper()).post {
             // Unlike the other callbacks, this uses showNotification with an action list; retry is
             // listed before cancel.
-            notifier!!.showNotification(drequest.id, getString(R.string.message_error_download_timeout), config, null, listOf(retry, cancel))
-        }
+            // The file name tells the user which download the two buttons act on.
+            val message = getString(R.string.message_error_download_timeout)
+            notifier!!.showNotification(drequest.id, withFileName(message, drequest), config, null, listOf(retry, cancel))
+        }
+    }
+
+    /**
+     * Puts the file name from drequest.destination in front of message, so that the notifications
+     * of parallel downloads can be told apart. For example, "/storage/Movies/clip.mp4" and "Saved"
+     * give "clip.mp4: Saved". A destination without a file name leaves message as it is.
+     */
+    private fun withFileName(message: String, drequest: DownloadRequest): String {
+        val name = File(drequest.destination).name
+        if (name.isEmpty()) {
+            return message
+        }
+        val shortName = if (name.length > MAX_NAME_LENGTH) {
+            // Cut in the middle: the end holds the extension and often a part number.
+            name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+        } else {
+            name
+        }
+        return "$shortName: $message"
     }
 
     companion object {
+        /**
+         * Longest file name shown in a notification, including the ellipsis of a shortened one.
+         */
+        private const val MAX_NAME_LENGTH = 32
+
+        /**
+         * Number of characters kept from the end of a file name that has to be shortened.
+         */
+        private const val NAME_TAIL_LENGTH = 16
+
         /**
          * Extra key shared by notifyTimeout, which writes the request, and actionReceiver, which
          * reads it back.
